With many tabs open, the only mouse gestures the nice tab look adds are dragging a tab and closing one with the middle button. Turning the wheel over the tabs does nothing there, so moving to a neighbouring tab means aiming at it.

Please add an option, `setWheelSelects`, that lets the wheel step the selection one tab at a time while the pointer is over a tab. Disabled tabs are skipped and the ends do not wrap. It must be off by default, leave wheel events alone while off, and work whether it is set before or after the look is installed.

The look registers its `mouse` adapter on the tabbed pane as a mouse listener and as a mouse motion listener, and nothing else. Wheel events have their own listener type, so a turn of the wheel never reaches the adapter. The header comment lists what is handled now: a left press that records a tab, a drag that moves it, and a middle release that closes it. Stepping through tabs with the wheel is a natural third gesture, and it belongs beside these because it is also a question of what the pointer does over the tabs.

`MouseAdapter` already implements `MouseWheelListener`, so I can override `mouseWheelMoved` in the existing adapter rather than create a second listener object. The handler takes the sign of the wheel rotation as a step, starts from the selected index, and walks on in that direction past any tab that is not enabled. If it runs off either end it leaves the selection as it is. I prefer that to the wrap-around the basic look offers for keyboard navigation, because a quick spin of the wheel should come to rest at the last tab and not fly round to the first.

The part that needs care is registration. In AWT, a component with a wheel listener receives wheel events that would otherwise travel up to an ancestor, such as an enclosing scroll pane. If I always registered the adapter and only checked a flag inside the handler, a program that never asked for the feature could lose scrolling it has today. So the listener is attached only while the option is on. With it on, the pane does keep wheel events that its pages leave unhandled, even when the pointer is not over a tab, and the setter's comment should say so.

That makes the setter more than a plain assignment. `tabPane` is null until the look is installed, and callers can reasonably set options on either side of that: one place in the program passes a fresh `NiceTabbedPaneUI` straight to `setUI`, and another calls `setMoveTabs(true)` on a look obtained as `ui`. If the pane is already there, the setter has to update it at once; otherwise `installListeners` reads the flag later. Removing the listener before adding it again keeps repeated calls with true from registering it twice, which would make each notch jump two tabs. `uninstallListeners` can remove it unconditionally, since removing a listener that is not registered does nothing.

Take five tabs, index 0 to 4, with tab 1 selected, tab 2 disabled and the pointer over some tab. A rotation of 1 reaches no handler of this look at present, and tab 1 stays selected. With the option on, the step is 1, index 2 is passed over, and tab 3 becomes selected. With tab 4 selected, the same rotation gives index 5, which is outside the range, so tab 4 stays. A rotation of -1 from tab 3 skips 2 and returns to 1.

A few inputs should be ignored. A fine-grained wheel can report a rotation of 0 for less than a whole notch, and that must not count as a step. A point that `tabForCoordinate` maps to no tab should do nothing, which keeps a wheel turn over a page from changing tabs. A disabled pane should not respond either. While `dragged` is 0 or more, a left press on a tab is still being held, and switching the selection in the middle of that would be confusing, so I leave the wheel idle then.

A rotation of 3 in one event still moves a single tab, because I use only the sign. That is easier to control than a jump, and it matches stepping to a neighbour. If nothing is selected, the selected index is -1; a forward step then picks the first enabled tab, and a backward step finds nothing, so that case needs no special branch.

Tests should pin down that a pane with a fresh look gains no wheel listener, that turning the option on before or after `setUI` registers exactly one, and that turning it off or replacing the look takes it away. Beyond that, dispatching wheel events over a tab should cover the disabled tab, both ends, a rotation of 0, and a point outside the tabs. The header comment says both features stay off until their setters turn them on, so its wording has to grow to three, and the class comment should name the new option too.

@@ -1,13 +1,15 @@
 /*
  * Adds mouse handling to the basic tab look: a left press records the tab under the pointer,
  * dragging over another tab moves the recorded tab there, and a middle release closes a closable
- * tab. Both features stay off until their setters turn them on.
+ * tab. Turning the wheel over the tabs selects the next or previous one. All three features stay
+ * off until their setters turn them on.
  */
 package se.pelrabex.mt.ui.tabs.nicetabs;
 
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
@@ -16,13 +18,16 @@
 
 /**
  * A tabbed pane look whose tabs can be dragged to a new place (moveTabs) and closed with a middle click
- * (defaultCloseable, for tabs whose DefaultTabComponent has a close button).
+ * (defaultCloseable, for tabs whose DefaultTabComponent has a close button). The mouse wheel can step
+ * through the tabs (wheelSelects).
  */
 public class NiceTabbedPaneUI extends BasicTabbedPaneUI
 {
 	private boolean moveTabs;
 
 	private boolean defaultCloseable;
+
+	private boolean wheelSelects;
 
 	/**
 	 * Index of the tab being dragged, or -1 when no left press started on a tab.
@@ -66,6 +71,27 @@
 				}
 			}
 		}
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e)
+		{
+			// One tab per event; a fine-grained wheel reports 0 for less than a whole notch.
+			final int step = Integer.signum(e.getWheelRotation());
+			if (step != 0 && dragged < 0 && tabPane.isEnabled() && tabForCoordinate(tabPane, e.getX(), e.getY()) >= 0)
+			{
+				final int count = tabPane.getTabCount();
+				int index = tabPane.getSelectedIndex() + step;
+				while (index >= 0 && index < count && !tabPane.isEnabledAt(index))
+				{
+					index += step;
+				}
+				// Past either end the selection stays where it is.
+				if (index >= 0 && index < count)
+				{
+					tabPane.setSelectedIndex(index);
+				}
+			}
+		}
 	};
 
 	public void setMoveTabs(boolean moveTabs)
@@ -76,6 +102,24 @@
 	public void setDefaultCloseable(boolean defaultCloseable)
 	{
 		this.defaultCloseable = defaultCloseable;
+	}
+
+	/**
+	 * Lets the mouse wheel step through the enabled tabs while the pointer is over a tab. While this is
+	 * on, wheel events that the pages leave unhandled no longer reach the parents of the tabbed pane.
+	 */
+	public void setWheelSelects(boolean wheelSelects)
+	{
+		this.wheelSelects = wheelSelects;
+		// Before installation there is no pane yet; installListeners reads the flag then.
+		if (tabPane != null)
+		{
+			tabPane.removeMouseWheelListener(mouse);
+			if (wheelSelects)
+			{
+				tabPane.addMouseWheelListener(mouse);
+			}
+		}
 	}
 
 	/**
@@ -92,6 +136,11 @@
 		super.installListeners();
 		tabPane.addMouseListener(mouse);
 		tabPane.addMouseMotionListener(mouse);
+		// Only on demand, as a wheel listener keeps wheel events from the pane's parents.
+		if (wheelSelects)
+		{
+			tabPane.addMouseWheelListener(mouse);
+		}
 	}
 
 	@Override
@@ -99,6 +148,7 @@
 	{
 		tabPane.removeMouseListener(mouse);
 		tabPane.removeMouseMotionListener(mouse);
+		tabPane.removeMouseWheelListener(mouse);
 		super.uninstallListeners();
 	}
 
